A recycled LottieAnimationController does not start clean. recycle only clears the composition, so every playback setting made through the controller stays on the wrapped drawable. A controller that was reversed plays its next payload backwards. A controller set to repeat forever keeps looping the next animation, and its repeat mode also carries over. Progress is left where the old animation stopped. A recycled controller should behave like a freshly built one: forward direction, with its speed magnitude kept, default repeat count and mode, and progress at the start. Otherwise, whatever the previous payload set leaks into the next one.

Today recycle does one thing: it calls clearComposition on the wrapped LottieDrawable. The other calls on this controller change state that lives on the drawable itself rather than on the composition. reverse calls reverseAnimationSpeed, setRepeatCount and setRepeatMode forward to the drawable, and setProgress moves the frame. None of that is tied to the composition, so dropping the composition leaves all of it in place. The header comment presents recycle as one half of a teardown and a way to get rid of the current animation. A controller that has been recycled is probably meant to take a new payload through setAnimationListener next. That is exactly when the leftover state shows.

Take a concrete case. The drawable starts at speed 1. A caller calls reverse once, so the speed becomes -1, and then calls recycle. Under the present code the composition is gone but the speed is still -1. When the next LottieComposition arrives through setAnimationListener and start is called, the new animation runs from its end towards its start, although nobody asked this controller to reverse it. The same happens with repeats. If a caller passed ValueAnimator.INFINITE, which is -1, to setRepeatCount for a looping badge, the next payload loops forever too, even if it is a one-shot effect.

What I want is for recycle to put the drawable back into the playback state a fresh one has and then clear the composition. I will gather that reset in one private method that recycle calls before clearComposition. That keeps recycle readable, and it gives a single place to grow if another controller-set property needs resetting later.

For direction, the comment on reverse already says that reverseAnimationSpeed flips the sign and that a second call restores the original direction. So I restore direction by calling reverseAnimationSpeed again only when getSpeed is below zero. The code itself suggests an alternative: keep a boolean in the controller that reverse toggles, and flip back when it is set. I prefer to read the sign from the drawable. The drawable is a public final field, so code holding the controller can change its speed directly. A private flag would then disagree with the real state, and the reset would reverse a drawable that is already going forward. Checking the sign asks the drawable for the truth.

I also want to keep the magnitude. A caller might have set a speed of 1.5 directly on the drawable and reversed it through the controller to -1.5. After recycle it should be back at 1.5, not forced to 1. Flipping the sign only when it is negative does that, and it leaves any positive speed untouched. A speed of exactly zero is not below zero, so it is left alone too. That seems right, since the controller itself never sets zero.

For repeats, I reset the count to 0 and the mode to ValueAnimator.RESTART, which are what a fresh animator plays with. I name both in private constants at the top of the class. Then the setters, the reset and the comments all point at one place instead of two bare literals. RESTART needs the android.animation.ValueAnimator import. Animator is already imported from that package, so it sits next to it. The setters themselves keep forwarding values unchanged. I only add a comment to them saying the values hold until recycle.

For progress, I call setProgress(0f) inside the reset, before clearComposition, while the old composition is still attached. The aim is that the frame position from the old animation is not left behind for the next one. I have not traced how the drawable stores the progress of a cleared composition, so that the new composition probably starts at the beginning is something a test should confirm. I chose this order on purpose. Resetting after the clear would probably leave the drawable holding a pending progress update with no composition to apply it to. Resetting before the clear works on a drawable that is in a known state.

There are a few edge cases. If recycle runs twice in a row, the second reset finds a positive speed, sets the repeat settings to the values they already have and sets progress to 0 again, so it is harmless. If reverse is called twice before recycle, the speed is already positive and nothing flips. If recycle runs without any composition ever set, the repeat and direction resets still apply, and the progress call has no composition to act on. That also seems harmless, but the test should cover it as well. I add no stop or pause call to recycle. Whether clearing the composition halts a running animation depends on the drawable, and changing that is a separate question from the leaked settings.

release is deliberately left alone. It only removes animator listeners, and the header already says that the two methods do separate jobs and that a full teardown calls both. After this change that statement still holds. What changes is that recycle now does more than clear the composition, so I rewrite the header comment to say that it also returns direction, repeat settings and progress to their defaults. I also extend the comment in reverse to say that the flipped sign stays on the drawable until recycle, so that comment stays accurate.

Callers that build a controller and drop it after one payload, as the animation service does with new LottieAnimationController(new LottieDrawable()), see no difference. A caller that sets repeat settings once, recycles, and expects them to survive into the next payload would now see them reset. That is exactly the behaviour this fix asks for, so it is the intended change and not a side effect. Nothing else changes. Method signatures, the exception thrown by setAnimationListener for a payload that is not a LottieComposition, and the getDrawable result all stay the same.

A test should reverse the controller, recycle it, hand it a new composition and assert that getSpeed on the drawable is positive again. A second case should start from a speed of 1.5 and confirm that it comes back as 1.5. Another should set the repeat count to ValueAnimator.INFINITE and the mode to REVERSE, recycle, and assert that they read back as 0 and RESTART. A final case should set progress to 0.7, recycle, attach a composition and check that getProgress reports the start rather than 0.7. It is also worth checking that reverse called twice followed by recycle leaves the speed positive, and that recycle on a controller that never received a payload does not throw.

@@ -1,13 +1,15 @@
 /*
  * Adapts a LottieDrawable to the AnimationController interface, forwarding each playback,
  * progress, listener and callback call straight to the wrapped drawable. The composition comes
- * from a BoundsProvider payload through setAnimationListener. recycle clears the composition while
- * release only drops animator listeners, so the two do separate jobs, and a full teardown calls
- * both.
+ * from a BoundsProvider payload through setAnimationListener. recycle clears the composition and
+ * puts direction, repeat settings and progress back to their defaults so the next payload starts
+ * clean, while release only drops animator listeners, so the two do separate jobs, and a full
+ * teardown calls both.
  */
 package com.bytedance.awemeopen;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieAnimationController implements AnimationController {
+   /** Repeat count a fresh drawable plays with: the animation runs once. */
+   private static final int DEFAULT_REPEAT_COUNT = 0;
+
+   /** Repeat mode a fresh drawable plays with. */
+   private static final int DEFAULT_REPEAT_MODE = ValueAnimator.RESTART;
+
    /**
     * getDrawable returns this same object, so callers draw the drawable that this controller
     * drives.
@@ -39,6 +47,9 @@
 
    @Override
    public void recycle() {
+      // Settings made through this controller live on the drawable, not on the composition, so
+      // clearing the composition alone would carry them into the next payload.
+      this.resetPlaybackState();
       this.lottieDrawable.clearComposition();
    }
 
@@ -60,7 +71,7 @@
    @Override
    public void reverse() {
       // reverseAnimationSpeed flips the sign of the speed, so calling it twice restores the
-      // original direction.
+      // original direction. The flipped sign stays on the drawable until recycle puts it back.
       this.lottieDrawable.reverseAnimationSpeed();
    }
 
@@ -81,11 +92,13 @@
 
    @Override
    public void setRepeatMode(int repeatMode) {
+      // Holds until recycle, which returns the drawable to DEFAULT_REPEAT_MODE.
       this.lottieDrawable.setRepeatMode(repeatMode);
    }
 
    @Override
    public void setRepeatCount(int repeatCount) {
+      // Holds until recycle, which returns the drawable to DEFAULT_REPEAT_COUNT.
       this.lottieDrawable.setRepeatCount(repeatCount);
    }
 
@@ -122,4 +135,20 @@
    public float getProgress() {
       return this.lottieDrawable.getProgress();
    }
+
+   /**
+    * Puts the playback state that callers change through this controller back to what a fresh
+    * drawable starts with. Speed keeps its magnitude and only loses a reversed sign, because
+    * reverse is the only call here that touches it. The sign is read from the drawable rather
+    * than tracked here, since the drawable is public and may be changed directly.
+    */
+   private void resetPlaybackState() {
+      if (this.lottieDrawable.getSpeed() < 0f) {
+         this.lottieDrawable.reverseAnimationSpeed();
+      }
+      this.lottieDrawable.setRepeatCount(DEFAULT_REPEAT_COUNT);
+      this.lottieDrawable.setRepeatMode(DEFAULT_REPEAT_MODE);
+      // Progress goes back to the start while the old composition is still attached.
+      this.lottieDrawable.setProgress(0f);
+   }
 }
